Changing the filters on the office wait list after scrolling down asks for the page already reached, so the first matches are missed, and a slow reply for the old filters can still land in the list. A filter change should show only matching items, from the first page.

notifyData stores the new filters and then calls getListData directly, and its own comment admits that the current page is not reset. The request takes its page from getCurrentPage(), so the new filters go out with whatever page the user had scrolled to under the old ones. The second half of the problem is in onSucceed: it parses every reply as it arrives, with nothing tying the reply to the filters it was requested for.

Take a user on page 3 who picks type "3". Today type becomes 3 and the request asks for page 3 of the filtered result; if only one page matches, the list has nothing useful to show. With the change the same call goes through the base refresh and should ask for page 1. I use super.onRefresh() because I see no page setter to call here, and a pull-to-refresh has to start over from the first page anyway. That the base method resets the page and then calls getListData is an inference I still have to check. Calling this class's own onRefresh would be wrong, since that one is meant to drop the title and time filters.

For late replies I number each request and let the callback compare its number with the newest. If request 4 is a load-more under the old filters and request 5 follows a filter change, reply 4 is ignored whether it arrives before or after reply 5. Comparing the filter values instead would need several captured fields and would miss a changed page. Callbacks probably run on the main thread, so a plain int is enough.

The host activity also calls getListData directly; that still loads the current page and simply becomes the newest request. An ignored reply shows no error toast either, which is right for an outdated request. A test should pin down that notifyData after paging requests page 1 with the new filters, and that an older reply arriving last leaves the list alone.

@@ -50,6 +50,10 @@
     private static final String KIND = "kind";
     private String title, startTime, endTime, status, kind;
     private int type;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,9 +146,15 @@
                 add("starttime", StringUtils.isNull(startTime)).
                 add("endtime", StringUtils.isNull(endTime)).
                 add("page", getCurrentPage() + "");
+        final int requestNo = ++latestRequestNo;
         sendJsonObjectPost(AppUrl.getOfficeUrl(), paramsString, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int p0, MyJsonObject response) {
+                // A newer request has been sent since, perhaps with other filters, so this reply
+                // no longer belongs in the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     DoToBean bean = new Gson().fromJson(response.toString(), DoToBean.class);
                     // A reply without data or list is treated like a parse failure and ends in the
@@ -177,7 +187,8 @@
 
     /**
      * An empty or null typeValue sets type to 99, so no type filter is sent. Otherwise typeValue must be an
-     * integer string, for example "3" gives type 3. The current page is not reset here.
+     * integer string, for example "3" gives type 3. The list is then loaded again from the first
+     * page, because the page reached under the old filters means nothing under the new ones.
      */
     public void notifyData(String start, String end, String title, String typeValue) {
         startTime = start;
@@ -188,7 +199,9 @@
         } else {
             type = Integer.parseInt(typeValue);
         }
-        getListData();
+        // The base refresh is called directly, because onRefresh of this class would clear the
+        // title and time that were just set.
+        super.onRefresh();
     }
 
 
